The confirmation sheet for a route transfer shows only a fixed title and description, so the user approves a change without seeing which one. It should also state, below the present description, the outlet's name and number, the chosen weekday and, where the outlet has a week choice, the chosen weeks.

If the screen is recreated while the sheet is open, the sheet must still show that same choice, and confirming it must still return the transfer. Today the recreated screen listens to a different sheet. The rules for required inputs and the returned result stay as they are.

The sheet is the last stop before a route change goes back to the calling screen, yet setTitleAndDescription hands it just two string resources, text_route_change_title_dialog and text_route_change_desc_dialog. Neither takes an argument, so the text is identical for every outlet, weekday and week choice. A user who picks the wrong day gets no second look at it, which is the main thing a confirmation step is for.

The second half of the need is in initVariables. It always makes a new BottomSheetFragment and a new RouteTransferModel. If the activity is recreated while the sheet is up, the fragment manager brings back the sheet it already had, under the tag given to show, but mBottomSheetFragment refers to another instance that was never shown. Whatever this activity then does through that field misses the sheet in front of the user. Better text is of little use on a sheet whose confirm button no longer reaches us, so I treat both as one job.

For the text, everything I need is already on the screen. The header holds the outlet's name and number in tvOutletName and tvWalletNumber, etWeekdays holds the day in the user's language, and each radio button carries its own label. Reading those gives the summary in the words the user has just seen, with no new translations. The alternative is a format string resource with placeholders, but that reaches into every language file for a sentence, and plain lines under the existing description serve as well.

The weeks need more care, because what gets returned is the offset in mRouteTransferModel, not the state of a button. At present onCheckedChanged sets radioChecked and the offset together, and the last checked button wins. I want the label in the sheet to come from the very button that set the offset, so I replace the boolean with mChosenWeeksButton and set it beside setRouteOffset in one small method, chooseWeeks. A null there means what false means now, and the label and the offset cannot drift apart.

Route frequency 4 is tested in setViewComponents to hide the radio group and again in isInfoGiven to drop the radio requirement. The summary would be a third place asking the same question. I put it in hasWeekChoice, with the 4 as a named constant, and let all three use it. That keeps the sheet from mentioning weeks for an outlet whose week choice is hidden, and lets isInfoGiven shrink to one condition with the same truth table.

To check that condition: with frequency 4 and a day filled in, the present code returns true whatever radioChecked holds, and the new one returns true because hasWeekChoice is false. With frequency 2, a day and no button, both return false. With an empty day both return false at any frequency. I keep the plain isEmpty test on the day, so nothing accepted today is refused.

For recreation, the sheet has to be found again instead of built again. By the time initVariables runs, super.onCreate has already restored the fragments, so findFragmentByTag returns the old sheet when there is one and null otherwise, in which case I create one as now. The tag therefore has to be the same string in both places, so it becomes a constant with its present value. Attaching the listener is done through mBottomSheetFragment elsewhere in the class, probably right after initVariables, and so picks up the found instance with no further work.

Finding the sheet is not quite enough, because of timing. The framework puts view state back in onRestoreInstanceState, which runs after onStart, while a restored dialog fragment builds its view during onStart. If the sheet asks for its text at that point, which is probably what it does, etWeekdays is still empty and no button is checked, so the summary would lack the day and the weeks. That is why I save the weekday text and the chosen button's id myself and put them back at the end of onCreate.

Restoring goes through the same widgets the user touches. The text is set with the two-argument setText, passing false so that the dropdown does not filter or open. The button is set with setChecked(true), which fires onCheckedChanged and so fills in both mChosenWeeksButton and the offset of the fresh model. This depends on the radio listeners being attached before that point in onCreate; they probably are, since listener setup belongs with the early initialisation, but the order is worth checking. When the framework restores the views later, it applies the same values again, which is harmless.

Keeping the RouteTransferModel itself in the saved state would also work, since it is already put into a bundle as a serializable. I decide against it: the model alone would not restore the label, and the screen would then have two sources for one choice. Two small values that replay the user's input are easier to reason about.

Take an outlet named Corner Store with number 1001 and frequency 2, where the user picks Sunday and the second radio button, labelled say 2nd and 4th. Today the sheet shows the title and the fixed description, nothing else. Afterwards the description is followed by four lines: Corner Store, 1001, Sunday, 2nd and 4th, and the offset in the model is 1 as before. The same outlet with frequency 4 gets three lines, ending at Sunday.

Now recreate the screen with that first sheet open. Today the model is new and mBottomSheetFragment is an instance that was never shown. Afterwards the field holds the restored sheet, the day reads Sunday, the second button is checked and the offset is 1 before the sheet draws its text. Confirming then leads to the same result as without the recreation.

Some cases need a decision. An outlet without a store name gives an empty header text, and an empty part is skipped so that no blank line appears. The sheet's description view has to be able to grow by a few lines; it probably wraps its content, but that still has to be checked in its layout. The calling screen reads the model from the result bundle under the existing keys, and an existing test calls onClickOk straight after setup with nothing chosen, so I add no new precondition to confirming.

A test should pin down the text handed to the sheet for frequency 2 and for frequency 4, with the weeks present in the first and absent in the second. It should also switch from one radio button to the other and see the label follow. The most valuable case opens the sheet, recreates the activity, confirms, and checks that the result carries the chosen day and offset 1. Choosing the second button matters there, because offset 0 could pass by accident if it happens to be the model's default.

@@ -3,9 +3,11 @@
  * a RouteTransferModel. The outlet arrives as a serializable inside a bundle extra. onCreate shows
  * the outlet header and fills the weekday dropdown, and for route frequency 4 it hides the
  * week-offset radio group. The radio listener writes the offset into a model shared across the
- * screen, and the OK button opens a bottom sheet only once the required inputs are set. Confirming
- * on the sheet while online fills the outlet number, reporter and day into the model, sets
- * RESULT_OK and closes; back sets RESULT_CANCELED.
+ * screen, and the OK button opens a bottom sheet only once the required inputs are set. The sheet
+ * repeats the outlet, the day and the weeks that are about to be returned. Confirming on the sheet
+ * while online fills the outlet number, reporter and day into the model, sets RESULT_OK and closes;
+ * back sets RESULT_CANCELED. The day, the weeks and an open sheet survive a recreation of the
+ * screen.
  */
 package ai.retail.biponon.activities;
 
@@ -54,16 +56,33 @@
      */
     private RouteTransferModel mRouteTransferModel;
     /**
-     * Becomes true once either radio button is checked and is never reset. isInfoGiven requires it
-     * unless route frequency is 4.
-     */
-    private boolean radioChecked;
+     * The radio button whose offset is in mRouteTransferModel, or null until one is checked. Its
+     * label names the weeks on the confirmation sheet. isInfoGiven requires it when hasWeekChoice
+     * is true.
+     */
+    private CompoundButton mChosenWeeksButton;
     /**
      * The user signed in when the screen was created; getReporter turns it into the user number.
      */
     private FirebaseUser mFirebaseUser;
 
     protected ActionBar actionBar;
+
+    /**
+     * The route frequency for which no week offset is asked.
+     */
+    private static final int FREQUENCY_WITHOUT_WEEK_CHOICE = 4;
+
+    /**
+     * Tag under which the confirmation sheet is shown, and found again after a recreation.
+     */
+    private static final String TAG_BOTTOM_SHEET = "Bottom Sheet Dialog Fragment";
+
+    /**
+     * Saved state keys for the weekday text and for the id of the chosen radio button.
+     */
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_WEEKS_BUTTON_ID = "state_weeks_button_id";
 
 
     /**
@@ -91,14 +110,52 @@
         setData();
         setSpinnerAdapter();
         setViewComponents();
-    }
-
-    /**
-     * For route frequency 4, hides the weekday radio group and its heading text. isInfoGiven
-     * matches this by skipping the radio requirement for that frequency.
+        // A restored sheet may ask for its text before the framework restores the views, so the
+        // choice is put back here already.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the weekday text and, once a radio button was checked, the id of that button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKDAY, mBinding.etWeekdays.getText().toString());
+        if (mChosenWeeksButton != null) {
+            outState.putInt(STATE_WEEKS_BUTTON_ID, mChosenWeeksButton.getId());
+        }
+    }
+
+    /**
+     * Puts the saved choice back into the views. Checking the button runs onCheckedChanged, which
+     * also sets the offset of the new model.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        mBinding.etWeekdays.setText(savedInstanceState.getString(STATE_WEEKDAY, ""), false);
+        int weeksButtonId = savedInstanceState.getInt(STATE_WEEKS_BUTTON_ID, View.NO_ID);
+        if (weeksButtonId == R.id.radio_button_1st_3rd) {
+            mBinding.radioButton1st3rd.setChecked(true);
+        } else if (weeksButtonId == R.id.radio_button_2nd_4th) {
+            mBinding.radioButton2nd4th.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the user has to choose between the 1st/3rd and the 2nd/4th weeks.
+     */
+    private boolean hasWeekChoice() {
+        return mOutletModel.getOutletsDetailsModel().getRoute_frequency() != FREQUENCY_WITHOUT_WEEK_CHOICE;
+    }
+
+    /**
+     * Hides the weekday radio group and its heading text when there is no week choice. isInfoGiven
+     * and the confirmation text follow the same condition.
      */
     private void setViewComponents(){
-        if(mOutletModel.getOutletsDetailsModel().getRoute_frequency()==4){
+        if(!hasWeekChoice()){
             mBinding.radioGroupWeekdays.setVisibility(View.GONE);
             mBinding.tvChooseWeekdays.setVisibility(View.GONE);
 
@@ -137,7 +194,11 @@
 
     private void initVariables() {
         mOutletModel = new OutletModel();
-        mBottomSheetFragment = new BottomSheetFragment();
+        // After a recreation the fragment manager already holds the sheet that was open.
+        mBottomSheetFragment = (BottomSheetFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_SHEET);
+        if (mBottomSheetFragment == null) {
+            mBottomSheetFragment = new BottomSheetFragment();
+        }
         mRouteTransferModel = new RouteTransferModel();
         mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     }
@@ -192,16 +253,12 @@
     }
 
     /**
-     * Frequency 4 needs only a non-empty weekday, while any other frequency also needs a radio
-     * choice. For example, frequency 2 with a day picked but no radio checked returns false.
+     * A non-empty weekday is always needed, and a radio choice only when hasWeekChoice is true.
+     * For example, frequency 2 with a day picked but no radio checked returns false.
      */
     private boolean isInfoGiven() {
-
-        if(mOutletModel.getOutletsDetailsModel().getRoute_frequency()==4){
-            return !mBinding.etWeekdays.getText().toString().isEmpty();
-        }else {
-            return !mBinding.etWeekdays.getText().toString().isEmpty() && radioChecked;
-        }
+        boolean weekdayGiven = !mBinding.etWeekdays.getText().toString().isEmpty();
+        return weekdayGiven && (!hasWeekChoice() || mChosenWeeksButton != null);
     }
 
 
@@ -235,20 +292,26 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.radio_button_1st_3rd:
-                if (isChecked) {
-                    radioChecked = true;
-                    mRouteTransferModel.setRouteOffset(0);
-                }
+                chooseWeeks(buttonView, 0);
                 break;
             case R.id.radio_button_2nd_4th:
-                if (isChecked) {
-                    radioChecked = true;
-                    mRouteTransferModel.setRouteOffset(1);
-                }
+                chooseWeeks(buttonView, 1);
                 break;
         }
+    }
+
+    /**
+     * Sets the button and its offset together, so the weeks named on the sheet are always the ones
+     * that are returned.
+     */
+    private void chooseWeeks(CompoundButton weeksButton, int routeOffset) {
+        mChosenWeeksButton = weeksButton;
+        mRouteTransferModel.setRouteOffset(routeOffset);
     }
 
     /**
@@ -291,15 +354,41 @@
     }
 
     /**
-     * Called back by the bottom sheet to supply the route change title and description strings.
+     * Called back by the bottom sheet to supply the route change title and the description, which
+     * is followed by the transfer to be confirmed.
      */
     @Override
     public void setTitleAndDescription() {
-        mBottomSheetFragment.setTitleAndDescription(getResources().getString(R.string.text_route_change_title_dialog), getResources().getString(R.string.text_route_change_desc_dialog));
+        String description = getResources().getString(R.string.text_route_change_desc_dialog) + describeTransfer();
+        mBottomSheetFragment.setTitleAndDescription(getResources().getString(R.string.text_route_change_title_dialog), description);
+    }
+
+    /**
+     * Lists the outlet name, the outlet number, the weekday and, if there is a week choice, the
+     * label of the chosen weeks. Each part starts on a new line, in the words shown on the screen.
+     */
+    private String describeTransfer() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mBinding.tvOutletName.getText());
+        appendSummaryLine(summary, mBinding.tvWalletNumber.getText());
+        appendSummaryLine(summary, mBinding.etWeekdays.getText());
+        if (hasWeekChoice() && mChosenWeeksButton != null) {
+            appendSummaryLine(summary, mChosenWeeksButton.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty parts, such as a missing outlet name, so that no blank line appears.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        if (text.length() > 0) {
+            summary.append("\n").append(text);
+        }
     }
 
     private void showBottomSheetDialog() {
-        mBottomSheetFragment.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+        mBottomSheetFragment.show(getSupportFragmentManager(), TAG_BOTTOM_SHEET);
     }
 
     /**
